A review row whose saved comment type is a value the form does not know looks exactly like one where nobody has chosen a type yet, and nothing is recorded. Leave a warning in the device log that identifies the item and the bad value, so bad data can be traced. What the form shows must stay the same.

When a row is bound, the switch on item.commentType checks a radio button for a value with its own case, such as 3, and everything else falls to the default, which only calls rg.clearCheck(). That default covers two different situations. Zero is most likely the field's untouched state, so an empty group is right for it. A 4 or a -1 means the item holds something this form cannot represent, and the user sees the same empty group with no trace of why.

I want to separate those two at the point where they are merged. Giving 0 its own case that clears the group quietly leaves the default for values that are really unexpected, and the default can then warn before it clears. An if around a log call inside the default would also work, but a separate case says plainly that 0 is expected. Throwing would be wrong: one odd item should not take down the whole review screen. I also don't want to reset commentType, because that would hide the evidence and change the item's data.

The message carries the value, goodsName, specInfo and isService. The last one matters because ShopCommentActivity passes that flag when it builds the adapter, so the line tells which kind of form was open. I leave out the comment text, since it is the user's own writing and does not help here. Binding repeats as rows are recycled, so the same item can warn more than once; I accept that for a case that should be rare, rather than keep a record of items already reported.

With commentType 0, the group is cleared and nothing is logged, both now and afterwards. With commentType 4, the group is cleared silently today; afterwards it is still cleared, but a warning containing "Unexpected commentType 4" comes first. A test should pin down both, plus a 3 that still checks rb_service_comment3 without a warning. It needs an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +37,8 @@
 
 public class ShopCommentAdapter extends CommonAdapter4RecyclerView<OrderLineItem> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
 
+    private static final String TAG = "ShopCommentAdapter";
+
     /**
      * Held as an Activity rather than using mContext because startActivityForResult needs one, and
      * the picked photos come back to this activity.
@@ -106,7 +109,18 @@
             case 3:
                 rg.check(R.id.rb_service_comment3);
                 break;
+            case 0:
+                // No type chosen yet, so an empty group is expected
+                rg.clearCheck();
+                break;
             default:
+                // On screen this looks the same as no choice at all, so leave a trace of the
+                // value. The comment text is the user's own and is kept out of the log.
+                Log.w(TAG, "Unexpected commentType " + item.commentType
+                        + " for goodsName=" + item.goodsName
+                        + ", specInfo=" + item.specInfo
+                        + ", isService=" + isService
+                        + "; showing no type as selected");
                 rg.clearCheck();
                 break;
         }
